The "netWorkState" broadcast carries only the current network and Wi-Fi flags. A receiver cannot tell a real change from an unchanged state announced again after five seconds, nor notice that the device just left Wi-Fi while staying online, unless it keeps its own history. Please have the broadcast also carry an int extra named "netChange" saying what happened since the previous one: connected, disconnected, Wi-Fi gained or lost while online, no change, or nothing earlier to compare with. The values should be public for receivers. Existing extras, action and timing of broadcasts must stay as they are.

When sendReceive runs, it reads two booleans, stores them in lastNetState and lastWifiState, and sends them out as "netState" and "wifiState". The two stored values are the only memory of what was announced before, and they are overwritten before the intent is built. So the one place that could say what changed throws that knowledge away, and every receiver is left with a snapshot.

That matters because the gate in onReceive lets an event through for two quite different reasons. Either more than 5000 milliseconds have passed since newTime, or stateChanged reports a difference. Both paths end in the same call and produce the same kind of intent. A screen that wants to warn the user once when Wi-Fi drops and mobile data takes over cannot separate that moment from a later announcement of the same state.

Take a device last announced with the network and Wi-Fi both true, which then moves to mobile data. Today the intent carries netState true and wifiState false. If another connectivity event arrives ten seconds later with nothing altered, the intent again carries true and false, identical to the first. With the new extra, the first of these carries CHANGE_WIFI_LOST, which is 5, and the second carries CHANGE_NONE, which is 1. The two booleans are the same as before in both cases.

I considered simply adding the two previous booleans as extras. That is less code here, but each receiver would have to repeat the same comparison, and the very first event would need a third signal because the static booleans start out false without meaning anything. A single int with named values puts the comparison next to the state it depends on, and leaves receivers with one value to switch on. The values are public constants, as is the extra's key, so receivers need not copy literals.

The first event needs care. When newTime is 0 nothing has been announced yet, and lastNetState and lastWifiState hold only their default false. Comparing against them would call a device that is merely online at startup newly connected. By the time sendReceive is entered, newTime has already been set to the current time, so the method cannot work this out from the field. I therefore pass the fact in: the branch for newTime equal to 0 passes true, the other passes false. A first event with the network up then yields CHANGE_UNKNOWN, which is 0. As these are static fields, a restarted process begins from that value again, which is the honest answer.

The order of the checks also matters. A difference in the network flag wins, so going from offline to online over Wi-Fi is CHANGE_CONNECTED rather than a Wi-Fi gain; the receiver can read "wifiState" from the same intent to learn which kind of connection it is. Only when the network flag is equal and true does the Wi-Fi flag decide between CHANGE_WIFI_GAINED and CHANGE_WIFI_LOST. If the device is offline on both sides, a Wi-Fi flag that differs is reported as CHANGE_NONE, because the download side and the user still have no connection. That combination probably does not arise in practice, but the result should be defined.

The comparison has to happen before the two static fields are assigned, or it would always find equality. I place it directly above those assignments and use the same local booleans that go into the intent. It would be tempting to reuse the answer from stateChanged, but that method queries the context itself, and the connection could move between its reading and the one in sendReceive. Working from the locals guarantees that "netChange" never contradicts the flags sent beside it.

"Since the previous one" should mean the previous broadcast, not the previous event received. The fields support that: they are written only inside sendReceive, and an event that passes the time gate with some action other than CONNECTIVITY_ACTION never reaches that method. A change seen during such an event is therefore still reported by the next connectivity event that goes out. Events dropped within the five seconds are, by the condition, ones where stateChanged found nothing, so no transition is lost there.

For existing receivers the effect is purely additive. The action string, the two boolean extras and the conditions for sending are untouched, and a receiver that never asks for "netChange" ignores it. The extra parameter is on a private method, so no other class is affected. The class comment should mention the added information, since it describes what is rebroadcast.

A test should pin down one case for each of the six values: a first event gives unknown, then offline to online, online to offline, Wi-Fi to mobile, mobile to Wi-Fi, and a repeat after the window with equal states. It should also check that "netState" and "wifiState" keep their values in each, and that a first event while online is not called connected. Since the fields are static, each case has to start from a known state, probably by resetting them or by driving a first event beforehand.

@@ -3,7 +3,8 @@
  * passes the network state to the DownloadManager singleton's current task and rebroadcasts both
  * flags with action "netWorkState". Static fields keep the time of the last handled event and the
  * last seen states across receiver instances. Repeat notifications within five seconds are dropped
- * unless a state changed.
+ * unless a state changed. Each broadcast also says what changed since the one before it, so that
+ * receivers can tell a real change from a repeat.
  */
 package com.syrerio.cntraveler.service.utils;
 
@@ -25,6 +26,24 @@
     private static final String TAG = "haha--";
 
     /**
+     * Int extra of the "netWorkState" broadcast. Holds one of the CHANGE_ values below.
+     */
+    public static final String EXTRA_NET_CHANGE = "netChange";
+
+    /** First broadcast, there is no earlier state to compare with. */
+    public static final int CHANGE_UNKNOWN = 0;
+    /** The connection is the same as in the previous broadcast. */
+    public static final int CHANGE_NONE = 1;
+    /** The network came up, "wifiState" tells whether over Wi-Fi. */
+    public static final int CHANGE_CONNECTED = 2;
+    /** The network went down. */
+    public static final int CHANGE_DISCONNECTED = 3;
+    /** Still online, now over Wi-Fi. */
+    public static final int CHANGE_WIFI_GAINED = 4;
+    /** Still online, but no longer over Wi-Fi. */
+    public static final int CHANGE_WIFI_LOST = 5;
+
+    /**
      * 0 means no event has been handled yet. The first broadcast is always forwarded, whatever its
      * action.
      */
@@ -40,7 +59,7 @@
         if (newTime == 0) {
             newTime = System.currentTimeMillis();
             Log.i(TAG, "onReceive: 等于0--newTime===========" + newTime);
-            sendReceive(context, intent);
+            sendReceive(context, intent, true);
         } else {
             Log.i(TAG, "onReceive: 不等于0--System.currentTimeMillis()===========" + System.currentTimeMillis());
             Log.i(TAG, "onReceive: 不等于0--newTime===========" + newTime);
@@ -51,16 +70,19 @@
                 newTime = System.currentTimeMillis();
                 Log.i(TAG, "onReceive: intent===========" + intent);
                 if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    sendReceive(context, intent);
+                    sendReceive(context, intent, false);
                 }
             }
         }
     }
 
-    private void sendReceive(Context context, Intent intent) {
+    private void sendReceive(Context context, Intent intent, boolean isFirst) {
         boolean netWorkState = CntUtils.isNetworkConnected(context);
 
         boolean isWifiConn = CntUtils.isWifiNetWorkConnection(context);
+
+        // Must be worked out while the last states still describe the previous broadcast.
+        int netChange = findChange(isFirst, netWorkState, isWifiConn);
 
         // The new states are stored before broadcasting, so stateChanged compares the next event
         // against them.
@@ -81,7 +103,27 @@
         //存一个netState
         intent1.putExtra("netState", netWorkState);
         intent1.putExtra("wifiState", isWifiConn);
+        // What happened since the previous broadcast, one of the CHANGE_ values.
+        intent1.putExtra(EXTRA_NET_CHANGE, netChange);
         context.sendBroadcast(intent1);
+    }
+
+    /**
+     * Compares the given states with those of the previous broadcast and returns the matching
+     * CHANGE_ value. A change of the network itself takes precedence over a change of Wi-Fi.
+     */
+    private static int findChange(boolean isFirst, boolean netWorkState, boolean isWifiConn) {
+        if (isFirst) {
+            return CHANGE_UNKNOWN;
+        }
+        if (netWorkState != lastNetState) {
+            return netWorkState ? CHANGE_CONNECTED : CHANGE_DISCONNECTED;
+        }
+        // While offline the Wi-Fi flag alone makes no difference to receivers.
+        if (!netWorkState || isWifiConn == lastWifiState) {
+            return CHANGE_NONE;
+        }
+        return isWifiConn ? CHANGE_WIFI_GAINED : CHANGE_WIFI_LOST;
     }
 
     private boolean stateChanged(Context context) {
